A dialog content object built with a variant number that means nothing, such as -1 or 12, is accepted and quietly draws the "Name" label, so a mistyped number shows up as a wrong title in a dialog. Numbers outside 0 to 9 should be refused with a clear error as soon as the object is constructed. Variant 9, which the profile selection screen uses, must keep drawing the name label.

The constructor that takes a variant number stores whatever it gets in switchIndex, and invoke sends every number without a case of its own to the default branch, which draws the name label. The comment on the field says so openly: negatives and anything above 8 end up there. So the default branch does two jobs. It is the real home of the name label, and it is also where every wrong number lands. A mistake therefore looks like a legitimate label, and nothing points back to the call that made it.

The name label has a genuine user. The profile selection screen passes 9, while the other callers I know of pass 0, 1, 4, 5, 7 or 8. That makes 9 the number to keep for the label, and I give it a proper case. Its drawing stays as it is, with the same text choice, the same arguments to TextKit.Text and the same skip when the group need not run. Only the way it is reached changes, so the comment that calls it a fallback has to be reworded, and so does the field comment.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the object has in several callers been wrapped in a composable lambda and the stack trace probably belongs to the Compose runtime, whereas an IllegalArgumentException from the constructor names the faulty call directly. Drawing nothing for an unknown number would be gentler, but it would swap a wrong title for a missing one and hide the mistake just as well. The upper bound goes into a private constant, used by both the check and its message. The switch still needs a default so that invoke always returns or throws; it now throws IllegalStateException, which can only matter if someone raises the bound and forgets to add the case.

Take new SettingsDialogContent(false, 12, (byte) 0). Today it constructs without complaint, and invoking it draws "Name". With the check it throws at construction with the message "Dialog content variant must be 0 to 9, was 12". With 9 in place of 12, the object constructs and draws "Name" both before and after. The value -1 goes the same way as 12, and 0 and 9 are the accepted ends of the range.

The one risk is a caller elsewhere that relies on the old fallback with a number such as 10. I know of none, but a search for constructions of this class is worth doing before this goes in, because such a caller would now fail where it used to show the name label. A test should pin down that -1 and 10 are refused with IllegalArgumentException, that 0 and 9 are accepted, and that switchIndex holds the number passed. Checking the drawn label for 9 needs a composition, so that part belongs in a UI test.

@@ -14,8 +14,13 @@
 
 public final class SettingsDialogContent implements Function2 {
     /**
-     * Variant read by invoke; values without a case, including negatives and anything above 8,
-     * draw the name label.
+     * Highest variant that invoke has a case for; raise it together with a new case.
+     */
+    private static final int LAST_VARIANT = 9;
+
+    /**
+     * Variant read by invoke, always from 0 to LAST_VARIANT; the constructors let no other value
+     * through.
      */
     public final int switchIndex;
     public final boolean isArabic;
@@ -30,8 +35,15 @@
 
     /**
      * Selects the variant given by i.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_VARIANT
      */
     public SettingsDialogContent(boolean z, int i, byte b) {
+        // Refused here and not in invoke, so that the error points at the call with the bad number.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Dialog content variant must be 0 to " + LAST_VARIANT + ", was " + i);
+        }
         this.switchIndex = i;
         this.isArabic = z;
     }
@@ -158,7 +170,7 @@
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 Composer composer10 = (Composer) obj;
                 int intValue10 = (Integer) obj2;
                 if (ComposeCallsKt.shouldExecute(composer10, intValue10 & 1, (intValue10 & 3) != 2)) {
@@ -168,13 +180,16 @@
                     } else {
                         nameLabel = "Name";
                     }
-                    // Fallback label: no color or weight is passed, so TextKit.Text's defaults
+                    // Name label: no color or weight is passed, so TextKit.Text's defaults
                     // apply.
                     TextKit.Text(nameLabel, null, 0L, 0L, null, FontProvider.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 12582912, 0, 262014);
                 } else {
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No content for variant " + this.switchIndex);
         }
     }
 }
